The unit list screen reloads its words from the database every time it comes back to the front, and that reload has several problems. The query runs when the task finishes rather than inside the task, so it probably blocks the screen. Only the very first load shows a progress indicator. Every reload jumps the list back to the top, so returning from a unit loses the user's place, and so does rotating the device. When storage is missing or the dictionary has no units, the user just sees an empty list with no explanation.

The reload should do its reading off the screen and show progress each time. It should keep the scroll position and say why the list is empty.

Right now task 1 does nothing in runTask. It only stores the string "1" in responseMap. All the real work happens in notifyTaskFinish, which calls getWordList(lDictID) and then showCourseListData. getWordList opens a cursor through DBHelper, walks every row and builds DictWord objects. BaseActivity probably runs runTask on a worker thread and calls notifyTaskFinish back on the UI thread, since the pair is shaped that way. If so, the query and the cursor walk happen on the UI thread, and the background task is an empty shell around them.

onStart queues task 1 every time, and its comment says returning to the screen reloads the list. But the progress bar "正在查询,请稍候..." is shown only in onCreate. The first load is covered. A reload after coming back from LearnActivity or LoginActivity is not, even though the finally block in notifyTaskFinish closes the progress bar every time.

showCourseListData builds a new MyUnitAdapter and calls setAdapter each time. setAdapter resets the ListView to the first row. Say the user has scrolled to unit 40 and taps it. The item click opens LearnActivity, and onStop then onStart happen around it. When the user comes back, the list is rebuilt and shows row 0. A rotation recreates the activity and loses the position the same way.

getWordList returns an empty list both when external storage is not mounted and when the dictionary simply has no rows. The screen then shows a blank list either way, with no word to the user.

My plan is to move the loading into runTask. Case 1 will call getWordList and keep the result in a new field, loadedWordList, and then store "1" as before so CheckError.check sees the same response it does today. notifyTaskFinish then only hands that list to the adapter. Both fields are written on the worker and read on the UI thread, so I make them volatile. The ordering is also safe because responseMap.put happens after the list is stored.

I considered reusing the adapter and calling notifyDataSetChanged instead of restoring the scroll position. Two things argue against that. MyUnitAdapter takes the list in its constructor, and I do not want to depend on how it holds that list. Also, a fresh list object is produced on each load anyway. So I keep creating the adapter and instead restore the position. Before leaving, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter, I call setSelectionFromTop with those values, but only if the saved row index is still below dictInfoList.size(). After restoring, savedPosition goes back to -1, so a later load that was not preceded by onStop starts from the top as before.

The position is recorded in onStop, which runs when LearnActivity covers the screen. It is also recorded in onSaveInstanceState, which writes it to the bundle under "listPosition" and "listTop". onCreate reads those keys back when savedInstanceState is not null, so a rotation keeps the place too. rememberListPosition does nothing when no adapter has been set yet. That way an early stop before the first load does not record row 0 and a zero offset as if they were real.

For the empty states, getWordList sets storageMounted from the same getExternalStorageState check it already makes. notifyTaskFinish then shows a Toast. If storage is not mounted, it shows "存储卡不可用,无法读取单元列表". If storage is mounted but the list is empty, it shows "该词典暂无单元". Otherwise nothing is shown. A Toast needs no new layout ids, which matters because the layout is not mine to change here. This adds the android.widget.Toast import.

The progress bar call moves from onCreate into onStart, just before prepareTask. The first launch keeps the same order as today: show the bar, then queue the task. Now every reload is covered too, and the existing finally block still closes it. The comment on notifyTaskFinish that mentions onCreate becomes wrong, so I change it to say onStart. The header comment places the loading in notifyTaskFinish and the runTask comment describes task 1 as doing no work, so both have to be rewritten.

Once a query can throw inside runTask, a subtle edge case appears. responseMap keeps the "1" from the previous run. If a later reload fails halfway, notifyTaskFinish would read that stale "1", CheckError would accept it, and a null list would be shown. So case 1 first removes its entry from responseMap and clears loadedWordList. A failed run then leaves no response, and CheckError gets null, just as it would have for a missing response before. The catch block in runTask also writes the exception through EUtil.WriteLogL. Load failures used to be logged in notifyTaskFinish's catch, and I don't want them to become silent now that they happen elsewhere. As a safety net, notifyTaskFinish also treats a null list as empty.

Inside getWordList, I look up the column indexes once before the loop instead of once per row per column, and I close the cursor in a finally block. The query now runs on a worker thread where an exception is caught and logged, so the cursor should not be leaked when that happens. The comment stays true: with unmounted storage, no query runs and the list is empty. I extend it to mention the flag. onDestroy also clears loadedWordList along with the other fields it already nulls.

Here is an example. The user scrolls so unit 40 is first visible, with its top 12 pixels above the list. Then the user opens it and comes back. Today there is no progress bar, the query runs in notifyTaskFinish, and the list shows unit 0 at the top. With the change, onStop records 40 and -12. onStart shows the bar. The query runs in runTask. notifyTaskFinish builds the adapter and, if there are at least 41 units, calls setSelectionFromTop(40, -12), so the user lands where they were.

A second example is a dictionary id whose query returns no rows. Today the user sees an empty list and the bar closes. With the change, the list is still empty, the bar still closes, and a short toast says the dictionary has no units. With storage unmounted, the toast instead says storage is unavailable.

The callers are unaffected. CourseActivity still starts this screen with the same extras, and the test still reaches it through follow. The intent keys, the bundle passed to LearnActivity, and the "1" response all stay the same.

A test should check several things. After a reload, the adapter holds the rows from queryLearnUnit, and the progress bar is shown and then closed. A saved position beyond the new row count is ignored rather than selected. A runTask failure after a successful earlier load does not show an empty list as if it were a success. An empty result produces the no-units toast, not the storage toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of one dictionary from the local database and opens LearnActivity for the tapped
- * unit. The dictionary id and title come from the launching intent, and onCreate shows a progress
- * bar. Each onStart queues task 1, whose completion in notifyTaskFinish loads the word rows, binds
- * them through MyUnitAdapter and closes the progress bar. When the user is logged in, the login
- * button is swapped for a text view.
+ * unit. The dictionary id and title come from the launching intent. Each onStart shows a progress
+ * bar and queues task 1, which reads the word rows in runTask; its completion in notifyTaskFinish
+ * binds them through MyUnitAdapter, restores the scroll position saved when the screen was left,
+ * tells the user when storage is missing or the dictionary has no units, and closes the progress
+ * bar. When the user is logged in, the login button is swapped for a text view.
  */
 package com.dalrivo.enlish.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.app.BaseActivity;
 import com.dalrivo.enlish.R;
@@ -41,13 +43,23 @@
 	private String dictNameTxt;
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
 	private String lDictID="1";
+	// Filled by task 1 in runTask and handed to the adapter in notifyTaskFinish.
+	private volatile List<DictWord> loadedWordList;
+	private volatile boolean storageMounted = true;
+	// List position recorded when the screen is left, so that the reload in onStart keeps the
+	// user's place. -1 means there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lecture);
 		activities.add(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("listPosition", -1);
+			savedTop = savedInstanceState.getInt("listTop", 0);
+		}
 		initData();
-		EUtil.showProgressBar(this, "正在查询,请稍候...");
 	}
 
 	@Override
@@ -55,7 +67,36 @@
 		super.onStart();
 		new FootAction(this);
 		// Runs on every start, so returning to this screen reloads the list from the database.
+		// The progress bar covers every reload, not only the first one.
+		EUtil.showProgressBar(this, "正在查询,请稍候...");
 		prepareTask(1, R.string.loadding);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("listPosition", savedPosition);
+		outState.putInt("listTop", savedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded before the first load has
+	 * set an adapter, so an early stop does not pin the list to the top.
+	 */
+	private void rememberListPosition() {
+		if (dictList == null || bookAdapter == null) {
+			return;
+		}
+		savedPosition = dictList.getFirstVisiblePosition();
+		View first = dictList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	private void initData() {
@@ -103,9 +144,13 @@
 	protected int runTask(int taskId) {
 		try {
 			switch (taskId) {
-			// Task 1 does no work beyond storing "1" as its response, which CheckError.check then
-			// receives in notifyTaskFinish.
+			// Task 1 reads the units here, away from notifyTaskFinish, and then stores "1" as its
+			// response, which CheckError.check receives in notifyTaskFinish. The old response and
+			// list are dropped first so that a failed reload is not taken for a successful one.
 			case 1:
+				responseMap.remove(taskId);
+				loadedWordList = null;
+				loadedWordList = getWordList(lDictID);
 				responseMap.put(taskId, "1");
 				break;
 			default:
@@ -114,14 +159,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			EUtil.WriteLogL("runTask()----------" + e.toString());
 			taskId = 1;
 		}
 		return taskId;
 	}
 
 	/**
-	 * The word list is loaded only if CheckError accepts the task's response. The finally block
-	 * closes the progress bar from onCreate on both success and failure.
+	 * The word list read by task 1 is shown only if CheckError accepts the task's response. The
+	 * user is told when storage is unavailable or the dictionary has no units. The finally block
+	 * closes the progress bar from onStart on both success and failure.
 	 */
 	protected void notifyTaskFinish(int taskId) {
 		super.notifyTaskFinish(taskId);
@@ -129,8 +176,15 @@
 			String returnObj = responseMap.get(taskId);
 			boolean isOk = CheckError.check(returnObj, this);
 			if (isOk && taskId == 1) {
-				dictInfoList = getWordList(lDictID);
+				List<DictWord> words = loadedWordList;
+				loadedWordList = null;
+				dictInfoList = (words == null) ? new ArrayList<DictWord>() : words;
 				showCourseListData();
+				if (!storageMounted) {
+					Toast.makeText(this, "存储卡不可用,无法读取单元列表", Toast.LENGTH_LONG).show();
+				} else if (dictInfoList.isEmpty()) {
+					Toast.makeText(this, "该词典暂无单元", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,41 +201,51 @@
 		bookAdapter = new MyUnitAdapter(this, 0, dictInfoList, dictList);
 
 		dictList.setAdapter(bookAdapter);
+		// setAdapter goes back to the first row; put the user back where they were when the
+		// screen was left, as long as that row still exists.
+		if (savedPosition >= 0 && savedPosition < dictInfoList.size()) {
+			dictList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 
 
 	/**
 	 * Reads every row for the dictionary id into DictWord objects. When external storage is not
-	 * mounted, no query runs and the list is empty.
+	 * mounted, no query runs, the list is empty and storageMounted is left false so that
+	 * notifyTaskFinish can tell the user why. Called from runTask for task 1.
 	 */
 	private List<DictWord> getWordList(String lDictID) {
 		List<DictWord> dictList = new ArrayList<DictWord>();
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Cursor cursor = DBHelper.getInstance(this).queryLearnUnit(lDictID);
-
+		storageMounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!storageMounted) {
+			return dictList;
+		}
+		Cursor cursor = DBHelper.getInstance(this).queryLearnUnit(lDictID);
+		try {
+			int wordIdIndex = cursor.getColumnIndex("lWordID");
+			int wordIndex = cursor.getColumnIndex("sWord");
+			int explainIndex = cursor.getColumnIndex("sExplain");
+			int useFreqIndex = cursor.getColumnIndex("lUseFreq");
+			int dictIdIndex = cursor.getColumnIndex("lDictID");
+			int flagIndex = cursor.getColumnIndex("flag");
 			while (cursor.moveToNext()) {
 				DictWord dictWord = new DictWord();
-				dictWord.setWordId(cursor.getString(cursor
-						.getColumnIndex("lWordID")));
-				dictWord.setsWord(cursor.getString(cursor
-						.getColumnIndex("sWord")));
-				dictWord.setsExplain(cursor.getString(cursor
-						.getColumnIndex("sExplain")));
-				dictWord.setlUseFreq(cursor.getString(cursor
-						.getColumnIndex("lUseFreq")));
-				dictWord.setlDictID(cursor.getString(cursor
-						.getColumnIndex("lDictID")));
-				dictWord.setsFlag(cursor.getString(cursor
-						.getColumnIndex("flag")));
+				dictWord.setWordId(cursor.getString(wordIdIndex));
+				dictWord.setsWord(cursor.getString(wordIndex));
+				dictWord.setsExplain(cursor.getString(explainIndex));
+				dictWord.setlUseFreq(cursor.getString(useFreqIndex));
+				dictWord.setlDictID(cursor.getString(dictIdIndex));
+				dictWord.setsFlag(cursor.getString(flagIndex));
 				dictList.add(dictWord);
-
-			}
+			}
+		} finally {
 			cursor.close();
-			return dictList;
-		} else {
-			return dictList;
-		}
+		}
+		return dictList;
 	}
 
 	public void onClick(View v) {
@@ -216,5 +280,6 @@
 		dictList = null;
 		dictInfoList = null;
 		responseMap = null;
+		loadedWordList = null;
 	}
 }
